Listeners see an inconsistent beacon provider while they handle its events. When the last matched beacon disappears, currentLocation() still returns the old position during the LocationUnknown event. During a BeaconUpdate it answers from the previous scan. A listener that calls stop() while handling a BeaconUpdate still gets a location event afterwards, and the reset done by stop() is partly undone, so a restart can suppress the first events. During any event, currentLocation() should match the scan being reported, and stop() should take full effect when called from a listener. Event contents and their order should stay the same.

The weakness is in the order in which onScanFinished sends events and updates its two caches. lastEvent backs currentLocation(), and lastMapped decides whether the next scan produces a BeaconUpdate. Today the method sends a BeaconUpdate first and assigns lastMapped afterwards. In the empty case it also sends LocationUnknown first and replaces lastEvent with an empty Event afterwards. Only the LocationUpdate path stores its state before it calls sendEvent.

This matters because listeners run in the middle of that sequence. I assume that sendEvent calls them synchronously, which is probably so but should be checked in the base class. FusedLocationProvider is one such listener: it implements onProviderUpdate(provider, event), so it is handed the provider together with the event. Asking that provider for currentLocation() inside the callback is therefore a natural thing to do.

Take a first scan that matches one beacon at distance 3.4, which leaves a location with accuracy 3 in lastEvent. The second scan finds nothing. Under the present lines, mapped is empty and differs from lastMapped, so a BeaconUpdate with an empty list goes out while currentLocation() still returns the accuracy 3 location. Then LocationUnknown goes out, and currentLocation() still returns that same location. Only after the listener has returned does it become null.

With the new order, that second scan builds an empty Event first and stores it in lastEvent together with the empty list in lastMapped. Both events still go out, BeaconUpdate before LocationUnknown, but currentLocation() is null during both. The LocationUnknown event itself keeps its action and its location with source "beacon". Only the answer of the provider changes.

The second symptom has the same cause. Suppose a listener calls stop() while it handles the BeaconUpdate for that beacon at 3.4. stop() sets lastEvent to an empty Event and lastMapped to null. Control then returns to onScanFinished, which assigns lastMapped = mapped, goes on to build a location and stores it in lastEvent, and sends a LocationUpdate. The provider has been stopped, yet it reports a location and currentLocation() is not null.

The damage lasts beyond the stop. If the provider is started again and the first scan finds the same beacon at the same distance, mapped equals lastMapped and the new location event equals lastEvent, so neither event is sent. That contradicts the comment in stop(), which promises fresh events on the first scan after a restart. The reset was correct, but the unfinished scan overwrote it.

I therefore want onScanFinished to work in two phases. It first derives everything from the scan: the mapped list and the location event that belongs to it. It keeps the previous values in locals, writes both caches, and only then starts sending. The comparisons that decide whether to send use the locals previousMapped and previousEvent, so the conditions mean what they meant before. Nothing after the first sendEvent writes to a cache, so a reset made by a listener survives.

Updating the caches early is not enough for the stop() case, because the method would still carry on and send the location event. After the BeaconUpdate I compare lastEvent with currentEvent by reference. stop() always assigns a new Event, so a different reference means that the scan is no longer the current one, and the method returns. The comparison has to be by reference: when no beacon matched, currentEvent is itself an empty Event and may well be equal to the one that stop() assigned.

A separate running flag would be the obvious alternative. I prefer the reference check because the caches already carry the information, and a flag would be a third piece of state to keep in step with start() and stop(). The check also covers a listener that stops and restarts the provider in the callback, because even then lastEvent no longer refers to currentEvent. Merely moving each assignment above its own sendEvent would be smaller, but during a BeaconUpdate currentLocation() would still answer from the previous scan, since lastEvent would be computed later.

To have the location event ready before anything is sent, its construction moves into a small helper next to getPosition. The helper returns an empty Event when getPosition gives null. getPosition is just beacons.firstOrNull(), so it returns null only for an empty list. The present branch for a null position with a non-empty list can therefore never run, and folding it into the single check for a missing location changes no event.

One consequence is visible to callers and intended: during a BeaconUpdate, currentLocation() already returns the location of the scan that the event describes. If the nearest beacon changes from accuracy 3 to accuracy 7, a listener asking during the BeaconUpdate gets 7, where today it gets 3. The LocationUpdate still follows as a separate event, with the mapped list and location it carries today. For listeners that only read the event they receive and do not call stop(), nothing changes.

There is a small trade-off if a listener throws. Today an exception during the BeaconUpdate leaves lastMapped unset, so the next scan would send that update again. With the caches written first, the scan counts as handled. The LocationUpdate path already behaves this way, since it assigns lastEvent before sending, so the two paths become consistent. I accept that, because relying on a failed callback for a retry is hardly a contract. The debug message about unmatched beacons moves up to the matching step, with the same condition and text.

I am leaving concurrency alone. If stop() arrives from another thread while a scan is being processed, the reference check narrows the window but does not close it. Whether that can happen depends on how the scanner delivers its callbacks, which still has to be checked. The problem here is reentrancy on a single thread, and the order of the statements fully determines that.

Tests should use a listener that records currentLocation() inside the callback. A matched scan followed by an empty one should record null for both the BeaconUpdate and the LocationUnknown event, in that order. A listener that calls stop() on the first BeaconUpdate should receive no LocationUpdate from that scan, and currentLocation() should be null afterwards. Repeating the identical scan after a restart should then send both a BeaconUpdate and a LocationUpdate. Finally, two identical scans without a stop should send nothing the second time, which pins down the existing suppression of repeats.

@@ -50,7 +50,9 @@
 
     override fun stop() {
         scanner.stop()
-        // Resetting both caches makes the first scan after a restart send fresh events.
+        // Resetting both caches makes the first scan after a restart send fresh events. The new
+        // Event instance also tells an onScanFinished call that is still sending events that its
+        // scan is outdated, in case a listener calls stop() from its callback.
         lastEvent = Event()
         lastMapped = null
     }
@@ -59,53 +61,62 @@
         // no implementation
     }
 
+    /**
+     * The location of the latest scan, or null if there is none. While listeners handle an event,
+     * this already is the location of the scan that the event belongs to.
+     */
     override fun currentLocation() = lastEvent.location
 
     override fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>) {
         // find matching beacons
         val mapped = beacons.sortedBy { it.distance }.mapNotNull { searchBeaconInfos(it) }
+        if (mapped.isEmpty() && beacons.isNotEmpty()) {
+            // found ibeacons but they could not be matched to beacon-infos
+            logger.debug { "Could not match any the following beacons: $beacons" }
+        }
+        val previousMapped = lastMapped
+        val previousEvent = lastEvent
+        val currentEvent = createLocationEvent(mapped)
+        // Both caches are replaced before the first event is sent. Listeners may call
+        // currentLocation() or stop() from their callback, so nothing below may write to them.
+        lastMapped = mapped
+        lastEvent = currentEvent
         // A BeaconUpdate is sent only when the matched list differs from the previous scan.
-        if (mapped != lastMapped) {
+        if (mapped != previousMapped) {
             sendEvent(Event(beaconInfo = mapped, action = Event.Action.BeaconUpdate))
-            lastMapped = mapped
+        }
+        // Compared by reference, because stop() may replace an empty event by an equal one.
+        if (lastEvent !== currentEvent) {
+            // a listener stopped the provider while handling the BeaconUpdate
+            return
         }
         // send location updates to listeners
-        if (mapped.isEmpty()) {
-            // Clearing lastEvent here means the next valid position always differs from it and is
-            // sent.
-            if (mapped.isEmpty() && beacons.isNotEmpty()) {
-                // found ibeacons but they could not be matched to beacon-infos
-                logger.debug { "Could not match any the following beacons: $beacons" }
-            }
+        if (currentEvent.location == null) {
             // no beacons found within range
-            if (lastEvent.location != null) {
+            if (previousEvent.location != null) {
                 // location lost
                 sendEvent(Event(action = Event.Action.LocationUnknown,
                     location = Event.Location(source = "beacon")))
             }
-            lastEvent = Event()
             return
         }
-        val position = getPosition(mapped)
-        if (position == null) {
-            // no position estimate could be calculated
-            if (lastEvent.location != null) {
-                // reset, in order to send an update the next time a position is calculated
-                lastEvent = Event()
-            }
-            return
+        // Identical consecutive locations are not re-sent to listeners.
+        if (previousEvent != currentEvent) {
+            sendEvent(currentEvent)
         }
-        val previousEvent = lastEvent
-        lastEvent = Event(action = Event.Action.LocationUpdate,
+    }
+
+    // returns the location event for the matched beacons, without sending it
+    private fun createLocationEvent(mapped: List<Event.BeaconInfo>): Event {
+        // Without a position the event stays empty, so the next valid position always differs from
+        // it and is sent.
+        val position = getPosition(mapped) ?: return Event()
+        return Event(action = Event.Action.LocationUpdate,
             beaconInfo = mapped,
             location = Event.Location(wgs84 = position.coord.toWGS84().roundedValues(),
                 accuracy = position.distance!!.toInt(),
                 source = "beacon",
                 level = position.level))
-        // Identical consecutive locations are not re-sent to listeners.
-        if (previousEvent != lastEvent) {
-            sendEvent(lastEvent)
-        }
     }
 
     private fun getPosition(beacons: List<Event.BeaconInfo>): Event.BeaconInfo? {
@@ -113,6 +124,8 @@
         return beacons.firstOrNull()
     }
 
+    // State of the latest scan. Both are written before its events are sent, and reset by stop().
+    // lastEvent is an empty event as long as there is no location.
     private var lastEvent = Event()
     private var lastMapped: List<Event.BeaconInfo>? = null
 
